When a UPI app reports a payment as submitted but not yet settled, the payment screen tells the user it failed. That invites a second payment while the first may still go through. Such a payment should be presented as pending, with its reference if there is one and advice to check the UPI app before paying again. It must still not place an order or bid.

The end of upiPaymentDataOperation knows two outcomes. A status of exactly "success" goes on to bidPayment or sendPaymentData, and every other value lands in one else branch that shows the payment_failed toast. UPI has a third outcome: a reply can carry the status SUBMITTED, meaning the request was accepted but the money has not settled. The comment above the test says the status is lowercased, so that reply arrives here as "submitted" and is reported as a failure. The user then has every reason to press pay again, and could be charged twice.

I want a separate branch for "submitted" between the two existing ones. Treating it like success would be wrong, because sendPaymentData or bidPayment would then record a payment that may still be declined. Only rewording the toast is the cheaper alternative, but a short toast vanishes before anyone can copy a reference from it, and this is the moment when the user has to decide whether to pay again. A dialog that waits for OK fits better. The platform AlertDialog is enough, so the only import needed is android.app.AlertDialog. The wording avoids "order", since both bids and purchases pass through this method.

Take a reply of "Status=SUBMITTED&txnRef=HF17". Under the present lines status is "submitted", the comparison with "success" fails, and the payment_failed toast appears. With the new branch the dialog titled "Payment pending" opens, asks the user to check the UPI app before paying again, and ends with "Reference: HF17", provided the parsing above fills approvalRefNo from txnRef, as it probably does. For "Status=FAILURE" nothing changes: the status matches neither comparison and the same toast is shown.

The reference may be absent from a pending reply, in which case approvalRefNo is probably still an empty string; the reference line is then left out instead of showing a bare label. An empty or unknown status keeps falling through to the failure toast, which is the sensible default because nothing suggests the payment is under way. The dialog is not cancelable, so a stray tap outside it does not discard the advice. It does not block another attempt afterwards, because the first payment can still fail and the user needs a way forward. The comment above the test says everything but success shows a toast, so it has to be corrected too.

A test should pin down that "submitted" calls neither sendPaymentData nor bidPayment, for a bid as well as for a purchase, and that the dialog appears with and without a reference. It should also confirm that "success" still sends its request and that "failure" still gives the toast. One thing remains to be checked on real devices: which activity result code UPI apps return with a pending reply, since this method can only act on replies that are handed to it.

@@ -10,6 +10,7 @@
 package app.com.hola_fish.views.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -484,8 +485,8 @@
             }
         }
 
-        // Only a lowercased status of exactly "success" places the order; anything else just shows
-        // a toast.
+        // Only a lowercased status of exactly "success" places the order; "submitted" means the
+        // payment has not settled yet and opens a dialog, and anything else just shows a toast.
         if (status == "success") {
             val paymentMethod = "UPI"
             val payment_ref = approvalRefNo
@@ -498,6 +499,8 @@
 
 
 
+        } else if (status == "submitted") {
+            showPendingPaymentDialog(approvalRefNo)
         } else {
 
             Toast.makeText(this@PaymentActivity,
@@ -506,6 +509,25 @@
         }
 
 
+    }
+
+    /**
+     * Stays on screen until OK is pressed, so the user can note the reference before deciding to
+     * pay again; the reference line is left out when the UPI reply carried none. No order or bid
+     * request is sent.
+     */
+    private fun showPendingPaymentDialog(approvalRefNo: String) {
+        var message = "Your UPI payment is still being processed and is not confirmed yet. " +
+                "Please check its status in your UPI app before paying again."
+        if (approvalRefNo != "") {
+            message += "\n\nReference: $approvalRefNo"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment pending")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
